The plate keyboard gives the user no way to dismiss it. Keys can only be hidden by the screen itself, so a user who has finished typing a plate, or has opened the keyboard by mistake, has nothing to tap to close it. Screens that want this need an optional done key. It should sit in the last row beside the delete key and keep the same key widths. Pressing it should hide the keyboard by default, and subclasses should be able to react. Screens that do not switch it on must look and behave exactly as they do now.

The keyboard builds its rows in buildKeys from whatever keysFor returns for the current position. Each character becomes a one-weight key, ten to a row. After the characters it appends a delete key with weight 2. If the last row already holds more than KEYS_PER_ROW - 2 children, meaning more than eight, the delete key starts a row of its own. The remaining width is filled with one-weight spacers, so the last row's keys stay as wide as those above. The only exits a subclass gets are onKey and onDelete. Hiding happens through hideKeys, which subclasses call on their own terms.

What is missing is a key the user can press to close the keyboard. Several subclasses call hideKeys, probably when the plate is complete, but nothing on the keyboard itself lets the user say they are done early or close it after opening it by accident. Every screen that wants that has to find its own button outside the keyboard, which is awkward for a widget that is meant to be self-contained.

I want a done key that a screen can switch on. It sits next to the delete key, is two keys wide like delete, and by default hides the keyboard. A subclass can override the hook to react, for example to validate or submit the plate, and can call through to keep the hiding.

It has to be opt-in. Turning it on for everyone would change the last row of every existing screen. For an ordinary plate's seventh position it would also push a pair of wide keys where screens today expect a single delete key. So the flag starts false, and with it off buildKeys must produce exactly the rows it produces now.

The hook cannot be a new abstract method. The keyboard already has several subclasses that implement only onKey and onDelete, and some of them only one of the two. An abstract onDone would break all of them. A protected method with a default body of hideKeys() keeps them compiling and gives the natural behaviour for free. Like onKey and onDelete, it receives the position the keys were shown for, read from the field at tap time.

The switch is a public setter plus a getter. When it flips, the current rows are stale, so the setter rebuilds them at once with buildKeys(keysFor(position, newEnergy)). It uses the stored position and flag and does not call showKeys. Calling showKeys would also force the view visible, and toggling an option should not pop up a hidden keyboard. The setter returns early when the value does not change, so repeated calls do not throw away and rebuild the rows for nothing.

In buildKeys the room check has to count both wide keys. I express the width as a named weight, WIDE_KEY_WEIGHT = 2, and count how many wide keys close the row: one without the done key, two with it. A new row starts when the last row has more than KEYS_PER_ROW - WIDE_KEY_WEIGHT * wideKeys children. That is more than eight without the done key, which is today's condition, and more than six with it. I also take the number of character keys in the row before adding the wide keys. The spacer count then becomes KEYS_PER_ROW - keysInRow - WIDE_KEY_WEIGHT * wideKeys. Without the done key this equals today's KEYS_PER_ROW - (childCount - 1) - 2, because today's childCount already includes the delete key.

Setting the weight of a wide key used to be three lines inlined for delete. Doing it twice calls for a small helper that bumps the weight newKey gave and adds the key to the row. The comment about newKey giving weight 1 moves into that helper. The done key uses the same grey as delete so the two action keys read as a pair, and it goes after delete, at the far right where a confirm key usually sits.

Consider the provinces at position 1. keysFor(1, false) gives 33 keys, so three full rows and a last row of three. Today the last row has three keys, delete and 10 - 3 - 2 = 5 spacers. With the done key off that stays the same. With it on, the row holds three keys, delete, done and 10 - 3 - 4 = 3 spacers, still ten weight units. Letters at position 2 give 24 keys and a last row of four. Today that row is filled by delete and four spacers; with the done key it gets delete, done and two spacers.

The full case is the ordinary seventh position: 10 digits, 24 letters and 6 suffixes make 40 keys and four full rows. Today ten children exceed eight, so delete opens a fifth row followed by eight spacers. With the done key, ten also exceeds six, so the fifth row holds delete, done and six spacers. The new-energy seventh position and later positions have 34 keys and a last row of four, which fits both wide keys with two spacers. No layout keysFor can produce ends with seven to eight character keys in the last row. Even so, the room check covers it: such a row would move the pair into a new row instead of overflowing ten units.

The comments must stay true. The class header says the rows end with a delete key, and the class javadoc names only keys and the delete key as what reaches the subclass. Both now mention the optional done key. The PROVINCES comment describes the fourth row as three keys, delete and five spacers. I add what it holds when the done key is shown. The KEYS_PER_ROW comment says the delete key takes two units, and that now applies to both wide keys.

Since the field defaults to false and the constructor calls showKeys(1, false), construction still builds the same province rows as before. The showKeys calls in the subclasses, with the new-energy flag or false, go through the unchanged keysFor and a buildKeys that behaves identically while the flag is off. Their onKey and onDelete overrides are untouched.

A test should pin down the row layout both ways. With the flag off, the last row for positions 1, 2 and 7 must have the same children as now: delete with five spacers, delete with four, and a separate row of delete and eight spacers. With it on, the counts should be three, two and six spacers, and every row should sum to ten weight units. Two more checks: tapping the done key must reach onDone with the current position and leave the view GONE under the default, and toggling the flag on a hidden keyboard must not make it visible.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard whose keys depend on the plate position being typed, and reports
  * each press to a subclass. showKeys stores the position and the new-energy flag, takes the
- * characters from keysFor and has buildKeys rebuild every row, ending with a delete key. The key
+ * characters from keysFor and has buildKeys rebuild every row, ending with a delete key and, when
+ * setDoneKeyShown switched it on, a done key that hides the keyboard through onDone. The key
  * listeners read the position field when tapped, so a press is reported for the position last
  * shown. Subclasses can move on by calling showKeys again, or hide the keys with hideKeys.
  */
@@ -26,14 +27,15 @@
  * The plate keyboard the KeyboardView2 classes are built on. It shows the keys that fit one
  * position of a plate: provinces for position 1, letters for position 2, letters and digits
  * after that, and at position 7 of an ordinary plate also the last-character keys (学警港澳挂领).
- * A key or the delete key is handed to the subclass with the position it was typed for; the
- * screen moves the keyboard on by showing it for the next position.
+ * A key, the delete key or the optional done key is handed to the subclass with the position it
+ * was typed for; the screen moves the keyboard on by showing it for the next position.
  */
 public abstract class PlateKeyboardView extends RelativeLayout {
 
     /**
      * 33 keys. Ten per row fill three rows, and the fourth row holds three keys, the delete key
-     * and five spacers.
+     * and five spacers; with the done key shown, three keys, the delete key, the done key and
+     * three spacers.
      */
     public static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领";
     /** Letters of plates: I and O are not used. */
@@ -46,10 +48,12 @@
     public static final int LAST_ORDINARY_POSITION = 7;
 
     /**
-     * Each row is laid out as ten weight units. A key takes one, the delete key two, and spacers
-     * fill the rest so that key widths match across rows.
+     * Each row is laid out as ten weight units. A key takes one, the delete and done keys two
+     * each, and spacers fill the rest so that key widths match across rows.
      */
     private static final int KEYS_PER_ROW = 10;
+    /** Weight units taken by the delete key and the done key. */
+    private static final int WIDE_KEY_WEIGHT = 2;
 
     /** The plate position (1-based) the keys are shown for. */
     protected int position = 1;
@@ -58,6 +62,8 @@
      * 7.
      */
     protected boolean newEnergy;
+    /** Whether the last row also holds a done key. Off, the rows are laid out as before. */
+    private boolean doneKeyShown;
 
     private final LinearLayout keysLayout;
 
@@ -87,6 +93,24 @@
 
     protected void hideKeys() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows or drops a done key next to the delete key, for screens that let the user close the
+     * keyboard. Off by default. The keys for the current position are rebuilt at once; the
+     * keyboard's visibility is left as it is.
+     */
+    public void setDoneKeyShown(boolean shown) {
+        if (doneKeyShown == shown) {
+            return;
+        }
+        doneKeyShown = shown;
+        buildKeys(keysFor(position, newEnergy));
+    }
+
+    /** Whether the done key is shown. */
+    public boolean isDoneKeyShown() {
+        return doneKeyShown;
     }
 
     /** The characters that may stand at a position. */
@@ -116,6 +140,14 @@
 
     /** The delete key was pressed while the keys for this position showed. */
     protected abstract void onDelete(int position);
+
+    /**
+     * The done key was pressed while the keys for this position showed. Hides the keys;
+     * subclasses can override it to react, and call through to keep the hiding.
+     */
+    protected void onDone(int position) {
+        hideKeys();
+    }
 
     private void buildKeys(List<String> keys) {
         // Old rows go first, so repeated showKeys calls never stack keys.
@@ -135,11 +167,13 @@
             });
             row.addView(keyView);
         }
-        // the delete key (two keys wide) closes the last row, or starts a row of its own when the
-        // last row has no room for it
-        if (row == null || row.getChildCount() > KEYS_PER_ROW - 2) {
+        // the delete key (two keys wide), followed by the done key (two keys wide) when shown,
+        // closes the last row, or starts a row of its own when the last row has no room for them
+        int wideKeys = doneKeyShown ? 2 : 1;
+        if (row == null || row.getChildCount() > KEYS_PER_ROW - WIDE_KEY_WEIGHT * wideKeys) {
             row = newRow();
         }
+        int keysInRow = row.getChildCount();
         TextView deleteView = newKey("删除", Color.parseColor("#AAB2BD"));
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,17 +181,31 @@
                 onDelete(position);
             }
         });
-        // newKey gave every key weight 1; weight 2 makes the delete key two keys wide.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteView.getLayoutParams();
-        params.weight = 2;
-        row.addView(deleteView);
+        addWideKey(row, deleteView);
+        if (doneKeyShown) {
+            TextView doneView = newKey("完成", Color.parseColor("#AAB2BD"));
+            doneView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDone(position);
+                }
+            });
+            addWideKey(row, doneView);
+        }
         // the last row keeps the key width of the full rows
-        int free = KEYS_PER_ROW - (row.getChildCount() - 1) - 2;
+        int free = KEYS_PER_ROW - keysInRow - WIDE_KEY_WEIGHT * wideKeys;
         for (int i = 0; i < free; i++) {
             View spacer = new View(getContext());
             spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
             row.addView(spacer);
         }
+    }
+
+    private void addWideKey(LinearLayout row, TextView keyView) {
+        // newKey gave every key weight 1; WIDE_KEY_WEIGHT makes the key two keys wide.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) keyView.getLayoutParams();
+        params.weight = WIDE_KEY_WEIGHT;
+        row.addView(keyView);
     }
 
     private LinearLayout newRow() {
